When a page settles, the month pager can carry state over from an earlier page. In the select modes where paging does not move the selection, a page that settles while the month pager is hidden can leave the index day in the month shown before, and the week pager is then updated with that old day. A scroll-to-calendar request that ends while the week pager is showing also stays marked as pending, so it affects a later, unrelated page change. The index day should always belong to the settled page, and a scroll request should count for one page selection only.

There are two faults in how a settled page is handled, and both come from trusting delegate or pager state that belongs to another page. The first is in the branch for select modes other than 0. It decides whether the last selected day can be reused by calling lastSelectedCalendar.isSameMonth with the delegate's indexCalendar, not with the Calendar resolved for the page. That only works if indexCalendar has already been moved to this page, and the comment near the top of onPageSelected says that this first update happens only while the month pager is visible.

With the pager hidden and the week pager not showing, indexCalendar is still an earlier page's day when the branch runs. Suppose it is 1 March 2024, lastSelectedCalendar is 15 March 2024, selectedCalendar is null or also in March, and the page that settles is June 2024. Today the March-to-March comparison succeeds and indexCalendar becomes 15 March, although the page is June. If lastSelectedCalendar is null instead, neither condition matches and indexCalendar simply stays at 1 March. Either way weekPager.updateSelected receives a March day for a June page.

With the new lines both inputs are judged against June. 15 March is not in June, the selected day is not in June either, so the result is the page's own Calendar. If lastSelectedCalendar were 10 June, the old comparison with 1 March would reject it, while the new one picks it. The order of preference is unchanged: last selected day first, then selectedCalendar, and only then the page itself. That last step is what the present code lacks, because it assumes indexCalendar is already right.

The second fault is the early return for a visible week pager. It updates the height and leaves, while the reset of the scroll-to-calendar flag sits at the very end of the method, under a comment saying that the flag affects only this one page selection. If the flag is true when a page settles under the week pager, it is still true afterwards. The next ordinary swipe in the month pager is then probably taken for a programmatic scroll, so the week bar and inner listener probably miss that selection.

I considered setting indexCalendar unconditionally at the top of the method, which would also repair the comparison. But that would touch the week pager path too, where the comment promises that selection is left untouched, and the week pager probably maintains indexCalendar itself there. Resolving the day inside the branch limits the correction to the path that goes wrong. I put it in resolveIndexCalendar, which takes the page's Calendar and returns a day, so it cannot depend on the stale field.

For the flag, I could read and clear it at the start of the method, but the height update and the listeners would then run with it already cleared, and I would have to check whether any of them look at it. Giving both exits the same closing step, finishPageSelection, keeps the present order of height first and reset second, and makes it harder for a future exit to forget one of the two. An exception thrown by a listener would still skip the reset, as it does now, and I leave that alone.

When the month pager is visible, indexCalendar has normally been set to the page's Calendar before the branch runs, so the result there is the same as today. One effect can be noticed by callers: in these modes indexCalendar now follows pages that settle while hidden. The year notification probably compares against that field, so a year crossed while hidden would no longer be announced late, on the next visible page. Select mode 0 already assigns indexCalendar from selectedCalendar without a visibility check in its branch, so the modes become consistent.

A test should settle a June page with the month and week pagers both hidden, in a mode other than 0, with March days in the delegate, and expect indexCalendar to be in June. A variant with lastSelectedCalendar on 10 June should expect exactly that day. A third should set the scroll flag, settle a page with the week pager visible, and expect the flag to be false afterwards with selectedCalendar and indexCalendar unchanged by that path.

@@ -60,7 +60,8 @@
     public void onPageSelected(int position) {
         final Calendar calendar = CalendarFactory.getCalendarByPosition(position, MonthViewPager.getDelegate(monthViewPager));
         // Year notifications and the first indexCalendar update only happen while the month pager
-        // is visible.
+        // is visible. While it is hidden, indexCalendar still holds an earlier page's day until
+        // the select mode branch below replaces it.
         if (monthViewPager.getVisibility() == View.VISIBLE) {
             if (!MonthViewPager.getDelegate(monthViewPager).skipYearChangeNotify) {
                 // The year callback fires only when the new page's year differs from
@@ -75,10 +76,10 @@
         // The month callback fires on every page selection, visible or not.
         if (MonthViewPager.getDelegate(monthViewPager).monthChangeListener != null)
             MonthViewPager.getDelegate(monthViewPager).monthChangeListener.onMonthChange(calendar.getYear(), calendar.getMonth());
-        // While the week pager is showing, only the height is updated and selection is left
-        // untouched.
+        // While the week pager is showing, selection is left untouched; only the height is updated
+        // and a pending scroll-to-calendar request is used up.
         if (monthViewPager.weekPager.getVisibility() == View.VISIBLE) {
-            MonthViewPager.updateMonthViewHeight(monthViewPager, calendar.getYear(), calendar.getMonth());
+            finishPageSelection(calendar);
             return;
         }
         // In select mode 0, paging moves the selection: a page outside the current month selects
@@ -92,17 +93,9 @@
             }
             MonthViewPager.getDelegate(monthViewPager).indexCalendar = MonthViewPager.getDelegate(monthViewPager).selectedCalendar;
         } else {
-            // In other modes selection stays put and only indexCalendar moves. It prefers the last
-            // selected day if that day lies in indexCalendar's month, otherwise selectedCalendar
-            // if that lies in the new page's month.
-            if (MonthViewPager.getDelegate(monthViewPager).lastSelectedCalendar != null && MonthViewPager.getDelegate(monthViewPager).lastSelectedCalendar.isSameMonth(MonthViewPager.getDelegate(monthViewPager).indexCalendar)) {
-                //如果上个选择的日历是这个月
-                MonthViewPager.getDelegate(monthViewPager).indexCalendar = MonthViewPager.getDelegate(monthViewPager).lastSelectedCalendar; //用上次选择的日历
-            } else {
-                if (calendar.isSameMonth(MonthViewPager.getDelegate(monthViewPager).selectedCalendar)) {
-                    MonthViewPager.getDelegate(monthViewPager).indexCalendar = MonthViewPager.getDelegate(monthViewPager).selectedCalendar;
-                }
-            }
+            // In other modes selection stays put and only indexCalendar moves, always to a day in
+            // the new page's month.
+            MonthViewPager.getDelegate(monthViewPager).indexCalendar = resolveIndexCalendar(calendar);
         }
         // Runs after the delegate fields are settled for this page, so the recomputed state
         // matches them.
@@ -130,13 +123,34 @@
             baseMonthView.invalidate();
         }
         monthViewPager.weekPager.updateSelected(MonthViewPager.getDelegate(monthViewPager).indexCalendar,false);
-        MonthViewPager.updateMonthViewHeight(monthViewPager, calendar.getYear(), calendar.getMonth());
-        // Clears the flag so it only affects this one page selection.
-        MonthViewPager.setScrollToCalendar(monthViewPager, false);
+        finishPageSelection(calendar);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Picks the index day for a settled page when paging leaves the selection alone. Candidates are
+    // matched against the page's own Calendar, not the delegate's indexCalendar, which may still
+    // belong to an earlier page.
+    private Calendar resolveIndexCalendar(Calendar pageCalendar) {
+        Calendar lastSelected = MonthViewPager.getDelegate(monthViewPager).lastSelectedCalendar;
+        if (lastSelected != null && lastSelected.isSameMonth(pageCalendar)) {
+            //如果上个选择的日历是这个月
+            return lastSelected; //用上次选择的日历
+        }
+        Calendar selected = MonthViewPager.getDelegate(monthViewPager).selectedCalendar;
+        if (pageCalendar.isSameMonth(selected)) {
+            return selected;
+        }
+        return pageCalendar;
+    }
+
+    // Closing step shared by every way out of onPageSelected.
+    private void finishPageSelection(Calendar pageCalendar) {
+        MonthViewPager.updateMonthViewHeight(monthViewPager, pageCalendar.getYear(), pageCalendar.getMonth());
+        // Clears the flag so it only affects this one page selection.
+        MonthViewPager.setScrollToCalendar(monthViewPager, false);
+    }
 }
